getContentLength reports -1 whenever the reply to its HEAD request carries no usable Content-Length, even for servers that would state the size if asked for part of the file. Callers that need a size, for progress or a space check, then have nothing to work with. Let a caller opt in to a second, cheap attempt that avoids downloading the whole body. Existing calls must keep their single request and their results.

getContentLength sends one HEAD request and takes the size only from the Content-Length header. If that header is missing or does not parse, the answer is -1, and the caller cannot tell a server that will never state a size from one that merely leaves it out of HEAD replies. HTTP has another place for the number: a partial reply to a range request carries Content-Range, whose last part is the total size. Asking for a single byte is therefore a cheap second question.

I want this to be opt-in, because a second request costs time and some callers may prefer a quick -1. A third parameter, rangeFallback, defaulting to false, keeps the two-argument calls compiling and behaving as they do; the existing tests call it with just headers and a URL. I add @JvmOverloads so the two-argument signature also survives for Java or already compiled callers, if there are any. The second attempt must carry the same headers and cookies, since a protected file would probably refuse it otherwise. So I move the request into a private requestLength with a ranged switch, and both attempts share the connection setup and the parsing. Copying that setup into a separate function would be the other route, but the two copies could drift apart.

In ranged mode the method stays at the connection's default, GET, and Range is set to bytes=0-0. I use setRequestProperty there rather than addRequestProperty, so a Range value supplied by the caller is replaced instead of being sent alongside mine. Take a HEAD reply without Content-Length from a server that answers the range request with "bytes 0-0/1048576". Today the result is -1; with the fallback on, the text after the slash parses to 1048576. With it off, the result is still -1 after one request. A HEAD reply with "1024" gives 1024 either way, and no second request is sent.

A total of "*" means the server does not know the size, and toLongOrNull rejects it, so the result is -1. A server that ignores Range sends no Content-Range, which also ends in -1; I do not fall back to Content-Length there, because on an error reply it would measure the error page. The body is never read, and disconnect follows straight after the header. One cost remains: with the fallback on, a bad URL or a network failure is tried twice before -1 comes back. A HEAD error reply that does carry a Content-Length is still taken at its word, as now.

Tests should pin down the recovered total, the "*" case, a missing Content-Range, and that custom headers and cookies reach the second request. They should also count requests: one by default, and one when HEAD already gives a size even with the fallback on. The opening comment speaks only of HEAD and of both functions, so I update it too.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device has an active network and reads a remote resource's size from a HEAD
- * request's Content-Length header. Both functions are stateless and can be called in any order.
+ * request's Content-Length header or, if the caller asks for it, from a one-byte GET's
+ * Content-Range header. The functions are stateless and can be called in any order.
  * The object initialiser runs once, when NetworkUtils is first touched, and builds an OkHttp
  * client with default pinning and host checks.
  */
@@ -75,8 +76,25 @@
      * below -1. It also returns -1 when any step throws, such as a bad URL, an I/O error or a
      * cookies value that is not a List. For example "1024" gives 1024, "-5" gives -1 and "abc"
      * gives -1.
+     *
+     * With [rangeFallback] set, a -1 from the HEAD request is followed by a GET for the first byte
+     * only, and the total in its Content-Range header is returned, or -1 if that gives none.
      */
-    fun getContentLength(headers: HashMap<String, Any>, url: String): Long {
+    @JvmOverloads
+    fun getContentLength(
+        headers: HashMap<String, Any>,
+        url: String,
+        rangeFallback: Boolean = false
+    ): Long {
+        val length = requestLength(headers, url, ranged = false)
+        if (length == -1L && rangeFallback) {
+            return requestLength(headers, url, ranged = true)
+        }
+        return length
+    }
+
+    /** Sends one request, a HEAD or a one-byte GET, and returns the size it reports or -1. */
+    private fun requestLength(headers: HashMap<String, Any>, url: String, ranged: Boolean): Long {
         return try {
             val requestUrl = URL(url)
             val connection =
@@ -93,8 +111,15 @@
                     }
                 }
             }
-            connection.requestMethod = "HEAD"
-            val contentLength = connection.getHeaderField("Content-Length")
+            val contentLength = if (ranged) {
+                // The method stays GET. The total follows the slash, as in "bytes 0-0/1024"; an
+                // unknown total is "*", which does not parse and so gives -1.
+                connection.setRequestProperty("Range", "bytes=0-0")
+                connection.getHeaderField("Content-Range")?.substringAfterLast('/')
+            } else {
+                connection.requestMethod = "HEAD"
+                connection.getHeaderField("Content-Length")
+            }
             connection.disconnect()
             if (contentLength != null) {
                 val parsedContentLength = contentLength.toLongOrNull()
